The settings screen tests walk through many rows in two long chains. When one row misbehaves, every check after it is skipped, so a failure says little about the rest of the screen. Please let each row, or small group of alarm switches, be judged on its own from a freshly opened screen, keeping every present check. The alarm choices are also only checked right after being switched off. Cover that a switched-off day and sleep mode are still off when the alarm screen is opened again, and that sleep mode and push bring their rows back when switched on again.

The alarm case and the case named rowsOpenTheirScreensAndMails each open one settings screen and then run down a list of taps. The second covers the version, SMS, backup, advertising mail, bug mail and location rows in one method. JUnit stops a method at its first failed assertion, so the order of the taps decides how much of the screen is actually checked whenever something breaks. That is the weakness I want to remove first.

A concrete input shows it. Suppose tapping layout_sms starts the wrong activity. Today the comparison with SmsListActivity throws, and the backup row, both mails and the stored _moms_location_ value are never looked at in that run. With one method per row, the SMS case fails alone, while the others still tap their own rows and report their own result. The failing method's name also says which row is wrong.

The chain has a second cost, which is shared state. All the rows except the location one read getNextStartedActivity from the same setting instance, so an intent left over from one row becomes the answer for the next. If the version row started two activities, the SMS assertion would receive the second of them and blame the wrong row. A new Activity_Setting for each case gives each row its own record of started intents.

The alarm case has the same shape and another gap. It clears the third day, switches vibration and sleep mode off, and finally switches push off, checking the stored values and the live list as it goes. It never opens the alarm screen again. Storing a choice and honouring it when the screen is built are different things, and only the first is checked at present.

Take an alarm screen that saves the days properly but always ticks every box when it opens. Tapping yoilbox2_layout stores 1 1 0 1 1 1 1 with the separator in place of the spaces, and the live box is unchecked, so the present assertions pass. Under the new lines a second screen is opened, its yoilbox2_check is found checked, and assertFalse fails. This is the fault a user would notice, because the chosen day would appear to have come back.

Opening the alarm screen is now needed many times, so I gather it in openAlarm. It goes through layout_push just as the present test does, launches the intent that row produces, and waits up to 3000 ms for the list to fill. The row count is a parameter because a reopened screen with sleep mode off should hold four rows, not five. A small rowsOf keeps the lookup of settiglist in one place, for the wait and for the assertions.

I considered launching Activity_SettingSubAlarm directly with an intent, which would be shorter. That would drop the check that layout_push leads there, and it would bypass whatever the row puts in its intent. Going through settings each time costs a little more work per case but keeps the route the test already proves. I also considered one setup method for the whole class, but the logout case has its own needs, so explicit calls at the top of each case read better.

The first alarm case keeps the initial check that _SETTING_PUSH_ is 1 and the whole day check, and adds the second look. The vibration and sleep mode case starts from five rows, taps rows 1 and 3, and keeps the count of four and both stored 0 values. It then opens another screen and expects four rows. I assert the count even though openAlarm waits for it, so that the case states its result whatever idleUntil does when its time runs out.

That reopening check has one limit. If the list were filled one row at a time with idle steps in between, a count of four could be met on the way to five. The present test waits only for a final count, so it does not settle the matter; most probably the rows arrive together, but this still has to be checked when the case is first run.

Switching back on deserves its own cases, because every alarm tap checked today goes from on to off. For sleep mode I tap row 3, expect four rows, tap row 3 again and expect five with a stored value of 1. This relies on the sleep-mode switch staying at index 3 while the day boxes are gone, which is probably so because those boxes belong beneath it. A wait before the count allows for the row being added a little later.

For push, the off case keeps all three present checks: 0 in _SETTING_PUSH_, an empty list and N as noti_flag. It now starts from five rows instead of four, which makes no difference to what empty means. A separate case switches push off and on again, then expects five rows and a stored 1. I do not assert noti_flag after switching on, since the present lines only establish the value written for off, and I would be guessing at the other.

The settings rows need no new expectations, only separation. The version suffix, the two class names, the advertising subject, the bug mail's action and non-empty text, and the stored location consent all stay as they are. The bug mail case keeps its positive button press on the notice first, and the loop skipping permission requests stays, since that request is recorded on the same activity as the mail.

Independence also needs clean preferences between cases. Each alarm case assumes push and sleep mode start on, with all days set. The getters take the activity as an argument, which suggests they read the preferences afresh each time, and Robolectric gives each test new application storage. If Setting_SharePreferences held values in its shared instance, the cases could affect each other; I think that unlikely, but running them in different orders would confirm it.

What these tests should pin down, then, is three things per alarm choice: what is stored, what the open screen shows, and what the next screen shows or what returns when the choice is reversed. For the plain rows it is one outcome per tap. Nothing in the application changes for this, and only the method names in the test report differ for someone who runs a single case by name.

@@ -55,19 +55,30 @@
         return AppFlow.launch(new Intent(AppFlow.context(), Activity_Setting.class));
     }
 
-    @Test
-    public void pushAlarmRowsAreSavedAndSentToTms() {
+    /**
+     * Opens the push-alarm screen from a fresh settings screen. The alarm list fills after launch,
+     * so this idles for up to 3000 ms until the given number of rows exists.
+     */
+    private static Activity_SettingSubAlarm openAlarm(int rows) {
         Activity_Setting setting = openSettings();
         AppFlow.tap(setting, R.id.layout_push);
         Activity_SettingSubAlarm alarm = AppFlow.launch(AppFlow.nextStarted(setting));
-        // The alarm list fills after launch, so the test idles for up to 3000 ms until its five
-        // rows exist.
-        AppFlow.idleUntil(() -> ((LinearLayout) alarm.findViewById(R.id.settiglist)).getChildCount() == 5, 3000);
-        LinearLayout list = alarm.findViewById(R.id.settiglist);
+        AppFlow.idleUntil(() -> rowsOf(alarm).getChildCount() == rows, 3000);
+        return alarm;
+    }
+
+    /** The list that holds the rows of the push-alarm screen. */
+    private static LinearLayout rowsOf(Activity_SettingSubAlarm alarm) {
+        return alarm.findViewById(R.id.settiglist);
+    }
+
+    @Test
+    public void pushStartsOnAndSwitchedOffDayIsKept() {
+        Activity_SettingSubAlarm alarm = openAlarm(5);
         // Push starts switched on, stored as 1.
         assertEquals(1, lib_sharePreferences.getAppPreferences_int(alarm, "_SETTING_PUSH_", -1));
 
-        // sleep mode (on by default) shows its day boxes: one is switched off; vibration and sleep mode off
+        // sleep mode (on by default) shows its day boxes: one is switched off
         AppFlow.tap(alarm, R.id.yoilbox2_layout);
         assertFalse(((CheckBox) alarm.findViewById(R.id.yoilbox2_check)).isChecked());
         // Day flags are stored as seven 0/1 values joined by YOIL_SPLIT, and the spaces here are
@@ -75,6 +86,15 @@
         // expected value shows.
         assertEquals("1 1 0 1 1 1 1".replace(" ", Setting_SharePreferences.YOIL_SPLIT),
                 Setting_SharePreferences.getInstance().get_SETTING_YOILCHEK(alarm));
+
+        // A newly opened alarm screen shows the day as it was left.
+        assertFalse(((CheckBox) openAlarm(5).findViewById(R.id.yoilbox2_check)).isChecked());
+    }
+
+    @Test
+    public void vibrationAndSleepModeOffAreKept() {
+        Activity_SettingSubAlarm alarm = openAlarm(5);
+        LinearLayout list = rowsOf(alarm);
         // Rows 1 and 3 are the vibration and sleep-mode switches; turning sleep mode off removes
         // its day-box row, so five children become four.
         AppFlow.tap(list.getChildAt(1));
@@ -83,6 +103,28 @@
         assertEquals("0", Setting_SharePreferences.getInstance().get_SETTING_VIBRATION(alarm));
         assertEquals("0", Setting_SharePreferences.getInstance().get_SETTING_SLEEPMODE(alarm));
 
+        // A newly opened alarm screen comes up without the day-box row.
+        assertEquals(4, rowsOf(openAlarm(4)).getChildCount());
+    }
+
+    @Test
+    public void sleepModeOnAgainBringsDayBoxesBack() {
+        Activity_SettingSubAlarm alarm = openAlarm(5);
+        LinearLayout list = rowsOf(alarm);
+        AppFlow.tap(list.getChildAt(3));
+        assertEquals(4, list.getChildCount());
+
+        // The sleep-mode switch keeps its place while the day-box row is gone.
+        AppFlow.tap(list.getChildAt(3));
+        AppFlow.idleUntil(() -> list.getChildCount() == 5, 3000);
+        assertEquals(5, list.getChildCount());
+        assertEquals("1", Setting_SharePreferences.getInstance().get_SETTING_SLEEPMODE(alarm));
+    }
+
+    @Test
+    public void pushOffEmptiesTheListAndIsSentToTms() {
+        Activity_SettingSubAlarm alarm = openAlarm(5);
+        LinearLayout list = rowsOf(alarm);
         // Switching push off stores 0, empties the whole list and writes N as noti_flag in the
         // tms_sdk_stub preferences, which is what the test checks for the TMS side.
         AppFlow.tap(alarm, R.id.switch_compat);
@@ -90,6 +132,19 @@
         assertEquals(0, list.getChildCount());
         SharedPreferences tms = alarm.getSharedPreferences("tms_sdk_stub", 0);
         assertEquals("N", tms.getString("noti_flag", null));
+    }
+
+    @Test
+    public void pushOnAgainBringsTheRowsBack() {
+        Activity_SettingSubAlarm alarm = openAlarm(5);
+        LinearLayout list = rowsOf(alarm);
+        AppFlow.tap(alarm, R.id.switch_compat);
+        assertEquals(0, list.getChildCount());
+
+        AppFlow.tap(alarm, R.id.switch_compat);
+        AppFlow.idleUntil(() -> list.getChildCount() == 5, 3000);
+        assertEquals(5, list.getChildCount());
+        assertEquals(1, lib_sharePreferences.getAppPreferences_int(alarm, "_SETTING_PUSH_", -1));
     }
 
     @Test
@@ -118,26 +173,47 @@
     }
 
     @Test
-    public void rowsOpenTheirScreensAndMails() {
+    public void versionRowOpensVersionInfo() {
         Activity_Setting setting = openSettings();
 
         AppFlow.tap(setting, R.id.layout_version);
         Activity_Setting_Version_Info version = AppFlow.launch(shadowOf(setting).getNextStartedActivity());
         // The version screen's current-version text is checked only for its parenthesised suffix.
         assertTrue(((TextView) version.findViewById(R.id.textview_version_current)).getText().toString().endsWith("(GOOGLE)"));
+    }
+
+    @Test
+    public void smsRowOpensSmsList() {
+        Activity_Setting setting = openSettings();
 
         AppFlow.tap(setting, R.id.layout_sms);
-        // These rows start other screens directly, so only the class name of the next started
+        // The row starts the other screen directly, so only the class name of the next started
         // intent is compared.
         assertEquals(SmsListActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backupRowOpensBackup() {
+        Activity_Setting setting = openSettings();
+
         AppFlow.tap(setting, R.id.layout_setting_suyou_backup);
         assertEquals(BackupActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void advertisingRowSendsMailWithSubject() {
+        Activity_Setting setting = openSettings();
 
         AppFlow.tap(setting, R.id.layout_q_1);
         Intent ad = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, ad.getAction());
         // The advertising-inquiry row sends a mail with a fixed Korean subject.
         assertEquals("광고 문의", ad.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void bugRowSendsMailWithoutPhonePermission() {
+        Activity_Setting setting = openSettings();
 
         // bug mail without the phone permission: the notice asks for it (4608), a refusal still sends
         AppFlow.tap(setting, R.id.layout_q_2);
@@ -153,6 +229,11 @@
         }
         assertEquals(Intent.ACTION_SEND, bug.getAction());
         assertTrue(bug.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
+    }
+
+    @Test
+    public void locationSwitchOnStoresConsent() {
+        Activity_Setting setting = openSettings();
 
         // location switch on stores the consent and asks for the permission
         AppFlow.tap(setting, R.id.switch_compat);
